The friend search and lookup requests send the phone or search key exactly as the caller passes it. Text typed or pasted into a search box often carries leading or trailing blanks, and Chinese input methods can add full-width spaces. Such a key goes to the server unchanged, so an exact lookup can miss a valid number. The accurate-user search also writes the padded text onto every result it returns.

Keys should be sent, and written back onto results, without surrounding blanks of any kind. Blanks inside a key stay. A key made only of blanks becomes empty.

Four of the presenter's requests take a `friendPhone` string: `getUserFriendInfo`, `getQueryfriendshipList`, `getAccurateUser` and `getChooseFriend`. None of them touches the value. The first three pass it straight into the matching `ChatModel` call. `getChooseFriend` puts it under the `key` entry of the map that becomes the JSON body. `getAccurateUser` also writes the same string onto every `FriendSearchBean` in a successful result through `setPhone(friendPhone)`, so the view gets the caller's value back on each bean.

The presenter is built by the add-friend search screen, among others. There the key almost certainly comes straight from a text field, and typed text is messy: an autocompleted or pasted number often ends with a space, a line break rides along from the clipboard, and a Chinese input method can insert U+3000, the ideographic full-width space. Today `getAccurateUser(" 13800138000")` sends " 13800138000". A lookup meant to be exact will most likely miss it, and the user sees the server's failure message as a toast for a number that exists. When the lookup does succeed, every returned bean carries " 13800138000" as its phone, and later requests built from that bean probably inherit the same padding.

The fix belongs in the presenter because this is the one place all four requests pass through, and the stamping in `getAccurateUser` happens here too. Cleaning the input in each activity would mean several copies, and each would also have to agree with the value written onto the results. Cleaning the key once per request and using the cleaned value for both the request and the stamping keeps them consistent by construction.

I don't want plain `String.trim()`. It removes only characters at or below U+0020. That covers ASCII spaces, tabs and line breaks but not U+3000 or the no-break space U+00A0, and those are exactly the characters that arrive from input methods and from copying out of chat or web pages. `String.strip()` would handle U+3000 but still leave U+00A0, and it needs a recent Android API level. So I'll add a small private static helper to the class. It walks in from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`, then returns the substring between. `isWhitespace` covers the control-range line breaks and tabs. `isSpaceChar` adds every space separator, including the no-break ones that `isWhitespace` leaves out on purpose.

Only the ends are cut. I considered removing all blanks or stripping dashes so that "138 0013 8000" would also match. The parameter is named as a phone, but `getChooseFriend` sends it under the plain name `key`, and `getQueryfriendshipList` is probably a filter over the friend list. Those may well be matched against nicknames, where an inner space is part of the value. Cutting only the ends is safe for every one of the four endpoints. Anything more would guess at server-side matching rules that I can't check from here.

A null key stays null. The helper returns it unchanged, so a null caller value reaches the model exactly as it does today. This change is about formatting, not about rejecting missing input.

In `getUserFriendInfo` and `getQueryfriendshipList`, the change is a local holding the cleaned key, which replaces `friendPhone` in the model call. In `getAccurateUser`, the cleaned local feeds both the model call and the `setPhone` inside the anonymous `Observer`. The local is assigned once, so it is effectively final and the inner class may read it, just as it reads `friendPhone` now. In `getChooseFriend`, the `key` entry gets the cleaned value and `user_ids` is untouched. The body is still built with `GsonUtil.gsonString` and sent with the same JSON content type.

Take `getAccurateUser("13800138000\u3000")` as an example. Today the request carries the trailing ideographic space. If the server still answers with errno 0 and one bean, that bean's phone ends in U+3000. With the helper, the request carries "13800138000" and the bean's phone is "13800138000". For `getChooseFriend(" x ", [3, 7])`, today the body holds key " x " and user_ids [3, 7]. Afterwards it holds key "x" and the same list.

One edge changes visibly. A key made only of blanks, such as "   " or a lone U+3000, now becomes the empty string. For `getChooseFriend`, an empty key most likely means "no filter" on the server, so a stray space would now list all candidates instead of matching nothing. For a friend picker that is the sensible outcome, but callers may notice it, so the task says so. For the three lookups, an empty key most likely draws a server error, and the presenter reports it through the same errno path as any other failure.

The comment above the map in `getChooseFriend` gives a worked example with key "x". I'll change the example to start from " x " so it shows the cut. Its line about `HashMap` key order stays. The comment on `getUserFriendInfo` gets a note that the phone goes out without surrounding blanks. The comment in `getAccurateUser` about stamping the caller's phone must now say that the cleaned value is stamped, or it would be false. The class header describes what each public method does, so it gains one sentence on key cleaning, and its remark that the requests need no call order stays.

Everything else stays as it is. The view-attached check still returns first, and the threading through `RxScheduler.Obs_io_main` and the tie to `bindAutoDispose` are unchanged. Loading still shows on subscribe and hides on error or completion. Errno 0 still calls the success method, any other errno still goes to `onError` and a toast, and `getChooseFriend` still shows no toast. The methods that take only ids or no arguments are not touched.

A test should pin down that " 13800138000" reaches the model as "13800138000", and that keys ending in U+3000 or starting with U+00A0 are cut. A key with an inner space, such as "a b", must pass through unchanged, and null must stay null. For `getAccurateUser`, a stubbed model returning two beans should show both stamped with the cleaned value. For `getChooseFriend`, the JSON body sent to the model should hold key "x" and user_ids [3, 7] for the input " x " and [3, 7].

@@ -5,8 +5,9 @@
  * RxScheduler.Obs_io_main and ties it to the view's lifecycle with bindAutoDispose. Each observer
  * shows loading on subscribe and calls the matching view success method when errno is 0. Any other
  * errno goes to the view's onError and, except in getChooseFriend, to a toast. A transport failure
- * goes to UI.onError, and loading is hidden on error or completion. The requests are independent
- * and need no call order.
+ * goes to UI.onError, and loading is hidden on error or completion. Phone and search keys are sent
+ * without leading or trailing blanks, including full-width and no-break spaces, and search results
+ * carry the same cleaned key. The requests are independent and need no call order.
  */
 package com.brivavex.golf.presenter;
 
@@ -43,6 +44,33 @@
      */
     private ChatContract.Model model = new ChatModel();
 
+    /**
+     * Cuts leading and trailing blanks off a phone or search key that came from user input. Besides
+     * ASCII spaces, tabs and line breaks this also drops no-break and full-width (ideographic)
+     * spaces, which String.trim() leaves in place. Blanks inside the key are kept, so a key made of
+     * several words still matches as typed. A null key is returned as null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        int start = 0;
+        int end = key.length();
+        while (start < end && isPaddingChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but skips no-break spaces; isSpaceChar covers every
+     * space separator, so together they catch what input methods and pasted text bring in.
+     */
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getdelFriend(int userId, int frienduserId) {
         // Returning here skips both the request and every callback, so mView is never used when it
@@ -211,8 +239,10 @@
     public void getUserFriendInfo(String friendPhone, int friendId) {
         if (!isViewAttached()) return;
 
-        // Looks up one user by phone and id; the UserInfoBean goes to the view as received.
-        model.getUserFriendInfo(friendPhone,friendId).compose(RxScheduler.Obs_io_main())
+        // Looks up one user by phone and id; the phone is sent without surrounding blanks and the
+        // UserInfoBean goes to the view as received.
+        String phone = normalizeKey(friendPhone);
+        model.getUserFriendInfo(phone,friendId).compose(RxScheduler.Obs_io_main())
           .to(mView.bindAutoDispose())
                .subscribe(new Observer<BaseObjectBean<UserInfoBean>>() {
                    @Override
@@ -248,8 +278,10 @@
     public void getQueryfriendshipList(String friendPhone) {
         if (!isViewAttached()) return;
 
-        // Friend-list query by phone; same errno and toast handling as the other methods.
-        model.getQueryfriendshipList(friendPhone).compose(RxScheduler.Obs_io_main())
+        // Friend-list query by phone; the phone is sent without surrounding blanks, with the same
+        // errno and toast handling as the other methods.
+        String phone = normalizeKey(friendPhone);
+        model.getQueryfriendshipList(phone).compose(RxScheduler.Obs_io_main())
           .to(mView.bindAutoDispose())
                .subscribe(new Observer<BaseObjectBean<FriendlistBeans>>() {
                    @Override
@@ -285,7 +317,10 @@
     public void getAccurateUser(String friendPhone) {
         if (!isViewAttached()) return;
 
-        model.getAccurateUser(friendPhone).compose(RxScheduler.Obs_io_main())
+        // The cleaned phone is used both for the request and for the beans in the result, so the
+        // view never sees a value the server was not asked about.
+        String phone = normalizeKey(friendPhone);
+        model.getAccurateUser(phone).compose(RxScheduler.Obs_io_main())
           .to(mView.bindAutoDispose())
                .subscribe(new Observer<BaseArrayBean<FriendSearchBean>>() {
                    @Override
@@ -300,9 +335,10 @@
                            // the loop and is still passed to the view.
                            if (listBean.getData()!=null){
                                for (FriendSearchBean friendSearchBean:listBean.getData()){
-                                   // The phone the caller searched for is written onto every
-                                   // returned bean before the view sees the list.
-                                   friendSearchBean.setPhone(friendPhone);
+                                   // The phone the caller searched for, without surrounding
+                                   // blanks, is written onto every returned bean before the view
+                                   // sees the list.
+                                   friendSearchBean.setPhone(phone);
                                }
                            }
 
@@ -368,11 +404,12 @@
     public void getChooseFriend(String friendPhone, List<Integer> userId) {
         if(!isViewAttached()) return;
 
-        // The body carries two keys: key holds the phone string and user_ids holds the id list.
-        // For friendPhone "x" and ids [3, 7] it holds key "x" and user_ids [3, 7]. HashMap does
-        // not fix the order of the two keys.
+        // The body carries two keys: key holds the phone string without leading or trailing
+        // blanks, and user_ids holds the id list. For friendPhone " x " and ids [3, 7] it holds
+        // key "x" and user_ids [3, 7]; a key of blanks only is sent as "". HashMap does not fix
+        // the order of the two keys.
         Map<String,Object> params = new HashMap<>();
-        params.put("key",friendPhone);
+        params.put("key",normalizeKey(friendPhone));
         params.put("user_ids",userId);
         String json = GsonUtil.gsonString(params);
         // The map is sent as a JSON request body with a UTF-8 JSON content type, not as separate
